The coordinate methods on Facing (blockX, blockZ, worldBlockX, worldBlockZ, x, z, worldX and worldZ) are called for every block, column or point while the map is built, imported, painted and exported. Each call picks its formula with a switch over the enum. That is a dispatch per coordinate, repeated millions of times, for what is really a fixed quarter turn.

These methods should work out the turn directly from the facing, with no per-call dispatch. Every result must stay exactly as it is today, including the -1 step for mirrored block cells and the exact values from the double methods.

Every coordinate method in Facing has the same shape: return switch (this) with four arms, one per constant. There are eight of them. Four work on block coordinates, and their mirrored arms subtract 1. Four work on double points and negate exactly. Callers use them per element. The map level asks seen.isSeen(facing.worldBlockX(x, z), y, facing.worldBlockZ(x, z)) for each column, saved chunk import and claim painting turn every block, and the web map and painter turn every point. So the dispatch cost lands in the innermost loops.

An enum switch costs more than it looks. The compiler reads the ordinal and maps it through a lookup table held elsewhere, then jumps through a table. When a caller alternates between facings, for example when a snapshot fills columns for every frame or the screen keeps other maps with other facings, that indirect jump also predicts badly. Yet the four arms are only the four cases of one rotation matrix with entries -1, 0 and 1. That makes the switch avoidable.

I describe each facing by two small integers, cos and sin, taken from its quarter turns. The forward turn becomes turned x = cos * x + sin * z and turned z = cos * z - sin * x. The inverse is the transpose. The constants already exist in order of their turns. I give each one its pair explicitly: NORTH (1, 0), EAST (0, 1), SOUTH (-1, 0), WEST (0, -1). I prefer that to deriving the pair from turns with bit tricks in the constructor, because the table reads at a glance. Checking EAST against its arms: turned x = worldZ and turned z = -worldX, which is what the switch gives.

Block coordinates also need a -1 on each output that comes out negated. That is the rule the old comment explains: block 0 must map to -1, not to 0. Whether an output is negated follows from its coefficients. Exactly one of the two is non-zero, so their sum is -1 exactly when the chosen input is negated. I work the offsets out once in the constructor. blockOffsetX is -1 when cos + sin < 0, and blockOffsetZ is -1 when cos - sin < 0. The inverse negates the other axis: worldBlockX is cos * turnedX - sin * turnedZ, negated when cos - sin < 0, and worldBlockZ is negated when cos + sin < 0. So the two world methods reuse the two fields crosswise, and I need no second pair. After that, each integer method is one line of multiplies and adds with no branch. The old comments about the -1 and about undoing EAST move to the field declarations, where the rule is now stated once.

The integer arithmetic matches the old arms bit for bit, wraparound included. For NORTH, 1 * worldX + 0 * worldZ + 0 is worldX. For SOUTH, -1 * worldX + 0 + -1 is -worldX - 1, and in two's complement that wraps the same way the old expression did. Take EAST.blockZ(5, 7). The switch gives -5 - 1 = -6. The new line gives 0 * 7 - 1 * 5 + (-1) = -6, because cos - sin = -1 makes blockOffsetZ -1. Take SOUTH.worldBlockX(3, 9). The old arm gives -3 - 1 = -4. The new line gives -1 * 3 - 0 * 9 + blockOffsetZ, and that offset is -1 since cos - sin is -1, so again -4.

The double methods need more care. If I used the same sum of products, an unused axis would still count through 0 * value. For an infinite or NaN input that is NaN, not 0. Also -0.0 + 0.0 is 0.0, so NORTH.x(-0.0, 5.0) would return 0.0 instead of -0.0. Today the switch never touches the unused axis, and I do not want to change any caller's result, however unlikely such inputs are. So the double methods choose the axis with a single boolean, swaps, which is true for EAST and WEST. They then multiply only the chosen value by the int coefficient, which is 1 or -1. Multiplying by 1 or -1 is exact in floating point, and -1 * v is the same as -v, signed zeros included. The result equals the old arms exactly. The branch that remains is one field test with two outcomes, not a table jump. Take WEST.x(0.5, 2.0): the old arm gives -2.0, and the new line takes swaps, so sin * worldZ = -1 * 2.0 = -2.0. NORTH.x(-0.0, 5.0) returns 1 * -0.0 = -0.0, as before.

I also weighed caching values() for next() and the lowercase id for of() and id(). Those run once per rotation, save or tile label, not per block, so they stay out of this change. The same goes for turned(), which runs once per state and already returns early for NORTH. worldPos needs nothing either, because it goes through worldBlockX and worldBlockZ and speeds up with them.

The public shape stays the same. turns keeps its values, since ChunkSnapshot indexes COLUMNS[frame.turns] with it. Every method keeps its name, parameters and return type. The only signature that changes is the private enum constructor, which gains the two coefficients, and nothing outside the enum can call that. rotation keeps its value for each constant, so turned() behaves as before.

The new fields are private final and set in the constructor. They are in place before any method can run, because enum constants are fully built during class initialisation. No new import is needed: the fields are primitives, and the constructor keeps the fully qualified Rotation type the file already writes out.

A test should compare each of the eight methods with the old four-arm tables for all four facings. The inputs should cover zero, 1, -1, a large positive and a large negative value, and Integer.MIN_VALUE and Integer.MAX_VALUE for the block methods, so the wraparound is checked. For the double methods the inputs should include -0.0, infinities and NaN, and the test should compare with Double.compare or raw bits, so that the sign of zero is checked too. It should also check round trips, for example that worldBlockX(blockX(x, z), blockZ(x, z)) returns x, and the same for the double pairs. It should check the crosswise use of the offsets in the world block methods, because swapping the two fields there would still compile but break EAST and WEST only.

Finally, the class comment and the method javadocs still hold. Each method returns what its javadoc says, so none of them needs to change. The comments I write describe the matrix and the -1 rule where the fields now carry them.

@@ -4,17 +4,36 @@
  * Which way the map faces, measured as quarter turns clockwise of north.
  */
 public enum Facing {
-	NORTH(0, net.minecraft.world.level.block.Rotation.NONE),
-	EAST(1, net.minecraft.world.level.block.Rotation.COUNTERCLOCKWISE_90),
-	SOUTH(2, net.minecraft.world.level.block.Rotation.CLOCKWISE_180),
-	WEST(3, net.minecraft.world.level.block.Rotation.CLOCKWISE_90);
+	NORTH(0, 1, 0, net.minecraft.world.level.block.Rotation.NONE),
+	EAST(1, 0, 1, net.minecraft.world.level.block.Rotation.COUNTERCLOCKWISE_90),
+	SOUTH(2, -1, 0, net.minecraft.world.level.block.Rotation.CLOCKWISE_180),
+	WEST(3, 0, -1, net.minecraft.world.level.block.Rotation.CLOCKWISE_90);
 
 	/** Quarter turns clockwise of {@link #NORTH}. */
 	public final int turns;
 	private final net.minecraft.world.level.block.Rotation rotation;
+	// The turn as a matrix: turned x = cos * x + sin * z and turned z = cos * z - sin * x, with
+	// cos and sin each -1, 0 or 1, so the coordinate methods below need no switch.
+	private final int cos;
+	private final int sin;
+	// Whether the turn swaps the axes. The double methods pick one axis by this rather than
+	// adding 0 * the other, which would make an infinite or NaN input NaN and lose -0.0.
+	private final boolean swaps;
+	// Block coordinates name the cell from x to x + 1, so an axis that comes out negated needs a
+	// further -1: block 0 becomes -1 and block -1 becomes 0. Points mirror exactly about the
+	// origin and need no such step. The inverse negates the other axis, so worldBlockX takes
+	// blockOffsetZ and worldBlockZ takes blockOffsetX.
+	private final int blockOffsetX;
+	private final int blockOffsetZ;
 
-	Facing(int turns, net.minecraft.world.level.block.Rotation rotation) {
+	Facing(int turns, int cos, int sin, net.minecraft.world.level.block.Rotation rotation) {
 		this.turns = turns;
+		this.cos = cos;
+		this.sin = sin;
+		this.swaps = sin != 0;
+		// An output takes a negated input exactly when its two coefficients sum to -1.
+		this.blockOffsetX = cos + sin < 0 ? -1 : 0;
+		this.blockOffsetZ = cos - sin < 0 ? -1 : 0;
 		this.rotation = rotation;
 	}
 
@@ -45,92 +64,47 @@
 	/** A turned X block coordinate. */
 
 	public int blockX(int worldX, int worldZ) {
-		return switch (this) {
-			case NORTH -> worldX;
-			case EAST -> worldZ;
-			// Block coordinates name the cell from x to x + 1, so mirroring needs the -1: block 0
-			// becomes -1 and block -1 becomes 0. Without it, cells 0 and -1 would swap with each
-			// other's neighbours.
-			case SOUTH -> -worldX - 1;
-			case WEST -> -worldZ - 1;
-		};
+		return cos * worldX + sin * worldZ + blockOffsetX;
 	}
 
 	/** A turned Z block coordinate. */
 
 	public int blockZ(int worldX, int worldZ) {
-		return switch (this) {
-			case NORTH -> worldZ;
-			case EAST -> -worldX - 1;
-			case SOUTH -> -worldZ - 1;
-			case WEST -> worldX;
-		};
+		return cos * worldZ - sin * worldX + blockOffsetZ;
 	}
 
 	/** Takes a turned X coordinate back to the world, the inverse of {@link #blockX}. */
 
 	public int worldBlockX(int turnedX, int turnedZ) {
-		return switch (this) {
-			case NORTH -> turnedX;
-			// Undoes blockX and blockZ for EAST: blockZ = -x - 1 gives x = -turnedZ - 1.
-			case EAST -> -turnedZ - 1;
-			case SOUTH -> -turnedX - 1;
-			case WEST -> turnedZ;
-		};
+		return cos * turnedX - sin * turnedZ + blockOffsetZ;
 	}
 
 	/** Takes a turned Z coordinate back to the world, the inverse of {@link #blockZ}. */
 
 	public int worldBlockZ(int turnedX, int turnedZ) {
-		return switch (this) {
-			case NORTH -> turnedZ;
-			case EAST -> turnedX;
-			case SOUTH -> -turnedZ - 1;
-			case WEST -> -turnedX - 1;
-		};
+		return cos * turnedZ + sin * turnedX + blockOffsetX;
 	}
 
 	/** The same turn as {@link #blockX}, for points between block centres. */
 	public double x(double worldX, double worldZ) {
-		return switch (this) {
-			case NORTH -> worldX;
-			case EAST -> worldZ;
-			// Points mirror exactly about the origin, so there is no -1 here: 0.5 becomes -0.5.
-			case SOUTH -> -worldX;
-			case WEST -> -worldZ;
-		};
+		return swaps ? sin * worldZ : cos * worldX;
 	}
 
 	/** The same turn as {@link #blockZ}, for points between block centres. */
 	public double z(double worldX, double worldZ) {
-		return switch (this) {
-			case NORTH -> worldZ;
-			case EAST -> -worldX;
-			case SOUTH -> -worldZ;
-			case WEST -> worldX;
-		};
+		return swaps ? -sin * worldX : cos * worldZ;
 	}
 
 	/** Takes a turned point back to the world, the inverse of {@link #x}. */
 
 	public double worldX(double turnedX, double turnedZ) {
-		return switch (this) {
-			case NORTH -> turnedX;
-			case EAST -> -turnedZ;
-			case SOUTH -> -turnedX;
-			case WEST -> turnedZ;
-		};
+		return swaps ? -sin * turnedZ : cos * turnedX;
 	}
 
 	/** Takes a turned point back to the world, the inverse of {@link #z}. */
 
 	public double worldZ(double turnedX, double turnedZ) {
-		return switch (this) {
-			case NORTH -> turnedZ;
-			case EAST -> turnedX;
-			case SOUTH -> -turnedZ;
-			case WEST -> -turnedX;
-		};
+		return swaps ? sin * turnedX : cos * turnedZ;
 	}
 
 	/** Takes a turned block position back to the world, the inverse of {@link #blockX} and {@link #blockZ}. */
